When the notice list goes wrong, the adapter fails with bare runtime errors that say nothing about the cause. A list that shrinks without notifyDataSetChanged gives only the list's own index error. A null notice or a notice_item layout missing one of its five text views gives a NullPointerException further down. A recycled row whose tag is not this adapter's holder gives a ClassCastException.

Each of these should fail with a message that names the row, the list size or the missing view. A recycled row that cannot be reused should be rebuilt rather than crash.

Today getView decides how to build a row by looking only at whether convertView is null. A non-null convertView is trusted: its tag is cast straight to ViewHolder. A new row is inflated from notice_item, and each of the five views is fetched with findViewById and cast to TextView without any check. After that, listNoticeBean.get(position) is called directly, and bean.getType() is the first thing read from the result. Every one of these steps can fail, and every failure surfaces as a generic exception that points away from the real cause.

The most likely failure comes from the contract stated in the header comment. The list is held by reference, and callers must call notifyDataSetChanged after changing it. If a caller removes items and forgets, the parent can still ask for a position the list no longer has. Take a list of three notices, two of them removed, and a request for position 2. Today that throws the list's own IndexOutOfBoundsException, which carries an index and a size but no hint that the adapter contract was broken. After the change, getView checks the position against listNoticeBean.size() first. It throws an IndexOutOfBoundsException saying that row 2 was asked for, that the notice list size is 1, and that notifyDataSetChanged should follow changes to the list. The exception type stays the same, so nothing that might catch it changes behaviour. Only the message becomes useful.

A null entry in the list fails today with a NullPointerException at bean.getType(), inside the title logic, and nothing in the trace says which row held the null. I check the bean right after fetching it and throw an IllegalStateException naming the row. Both callers fill the list from their own data, probably parsed from a server reply, so a null element is plausible if parsing skips a bad record.

The layout lookups are the next weak spot. If notice_item ever loses an id, findViewById returns null and the holder stores it silently. The crash then comes later, on setText or setVisibility, in the same getView call for the same row. If an id is moved onto a view that is not a TextView, the cast throws a ClassCastException with only class names in it.

I add one private helper that looks up the id, checks the result, and returns the TextView. It throws an IllegalStateException that names the view, for example "notice_item has no view tv_unread". If the view exists but has the wrong type, the message names it and its actual class. The helper also removes the five repeated cast expressions, so the fix lives in one place rather than five.

For the recycled row, I considered throwing a clear exception when the tag is not a ViewHolder. Rebuilding the row is the better answer. A foreign or missing tag means the row was not made by this adapter, for instance if the parent hands over a view from another source. In that case, inflating a fresh notice_item is exactly what the null branch already does. So the condition becomes "tag is a ViewHolder": reuse it. Everything else, including a null convertView, takes the inflate path. This removes the ClassCastException entirely, and the normal path is unchanged. The comment above the branch describes the old rule, that only a null convertView means inflating, so I rewrite it to describe the tag test.

The header comment says a caller that changes the list should call notifyDataSetChanged. I extend it to say what happens when that is not done: getView fails with a message naming the position and the list size. That way the documented contract matches the new behaviour.

Edge cases follow. A negative position is covered by the same bounds check. A position equal to the size is rejected, because the test is position >= size. An empty list never reaches getView under normal use, because getCount returns zero. Both callers pass a null callback, and they are unaffected: mCallback and domain are still stored and unused. Neither the constructor signature nor getCount, getItem or getItemId changes. On a healthy list with a correct layout, every row looks exactly as before, because the title, unread mark, time, tax name and content logic is untouched.

Tests should pin down four things. Asking for position 2 of a one-element list throws IndexOutOfBoundsException, and its message contains "2", "1" and notifyDataSetChanged. A list holding null at position 0 throws IllegalStateException naming row 0. Passing a convertView whose tag is a plain String returns a freshly inflated row carrying a ViewHolder tag, instead of throwing. Passing a row produced by an earlier getView call returns that same view object, which shows that recycling still works.

@@ -3,7 +3,9 @@
  * the list's size, and getView fills either a new row or a recycled one through a ViewHolder kept
  * in the row's tag. Each row gets a title picked from the bean's type, an unread mark, a friendly
  * time from Date_Time, the publishing unit and the content. The list is held by reference, so a
- * caller that changes it should call notifyDataSetChanged before the next layout.
+ * caller that changes it should call notifyDataSetChanged before the next layout; otherwise a
+ * request for a row the list no longer has fails with a message naming the position and the
+ * list size. A recycled row without this adapter's ViewHolder tag is rebuilt, not reused.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -61,24 +63,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A null convertView means there is no recycled row, so the layout is inflated once and
-		// its five TextViews are cached in the tag. Otherwise the cached holder is reused, so
-		// findViewById runs only for new rows.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag holds a ViewHolder. A null convertView, or a
+		// row whose tag is missing or of another kind, gets notice_item inflated anew with its
+		// five TextViews cached in the tag, so findViewById runs only for new rows.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			viewHolder = new ViewHolder();
 			// Inflated with a null root, so no parent is used to build layout params for
 			// notice_item's root.
 			convertView = inflater.inflate(R.layout.notice_item, null);
-			viewHolder.tv_title_notice = (TextView) convertView.findViewById(R.id.tv_title_notice);
-			viewHolder.tv_unread = (TextView) convertView.findViewById(R.id.tv_unread);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.tv_title_notice = findTextView(convertView, R.id.tv_title_notice, "tv_title_notice");
+			viewHolder.tv_unread = findTextView(convertView, R.id.tv_unread, "tv_unread");
+			viewHolder.tv_time = findTextView(convertView, R.id.tv_time, "tv_time");
+			viewHolder.tv_typename = findTextView(convertView, R.id.tv_typename, "tv_typename");
+			viewHolder.tv_content = findTextView(convertView, R.id.tv_content, "tv_content");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (position < 0 || position >= listNoticeBean.size()) {
+			throw new IndexOutOfBoundsException("NoticeAdapter asked for row " + position
+					+ " but the notice list size is " + listNoticeBean.size()
+					+ "; call notifyDataSetChanged after changing the list");
 		}
 		NoticeBean bean = listNoticeBean.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("NoticeAdapter has a null notice at row " + position);
+		}
 		// "0" 会议, "2" 税局内部通知, any other type 纳税人通知
 		if ("0".equals(bean.getType())) {
 			viewHolder.tv_title_notice.setText("会议");
@@ -103,6 +114,22 @@
 	}
 
 	/**
+	 * Finds a TextView of notice_item, failing with the view's name when the layout lacks it or
+	 * holds another kind of view under that id.
+	 */
+	private TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("notice_item has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("notice_item view " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Per-row cache of the five views, stored with setTag and read back with getTag.
 	 */
 	class ViewHolder {
